The note consistency checks stay silent when a link is missing rather than wrong. A note that has a policy but no account passes the policy/account check, a note with a policy period but no policy passes the policy/period check, and a note with no account, policy, period or job counts as correctly placed. Code that creates the check builder should be able to ask, at construction, for such notes to be reported too. Builders created without asking must produce exactly the SQL they produce today, so existing installations see no new findings.

The two comparison checks rest on a single inequality each. The account check writes the policy's account column, then " <> ", then the note's account column. The period check does the same with the note's policy and the period's policy. SQL evaluates an inequality with NULL on either side as unknown, and a WHERE clause keeps only rows that are true. So a link that is filled in on one side only never reaches the result, and the comments beside both comparisons say as much.

That is a defensible default, but it leaves a gap. These checks exist to find notes whose links disagree, and a note that points at a policy while its own account is empty disagrees with that policy about the account just as surely as a note that names the wrong one. Today the second is found and the first is not.

The containment check has a related hole. Its comment says that a note with neither period nor job belongs to the account, and the clause for that case tests only that the period and job columns are NULL. It never asks whether there is an account. A note with all four links empty satisfies the clause and is treated as well placed, although nothing holds it.

Take a concrete note for the account check: its policy is 7, policy 7 belongs to account 3, and the note's account is NULL. With the present lines the condition is 3 <> NULL, which is unknown, so the note is not selected. With the missing-link option on, the condition becomes three alternatives joined by OR. The inequality is still unknown, but "the policy's account is present and the note's is NULL" is true, and unknown OR true is true, so the note's row is selected.

Now the containment clause, for a note whose account, policy, period and job are all NULL. Today the clause reads period IS NULL AND job IS NULL, which is true, so the note is valid and not counted. With the option on, the clause additionally needs the account or the policy to be present. Both are NULL, so the clause is false. The other valid shape needs a job and a policy, so it fails as well, and the note is counted. A plain account note, with only the account set, still satisfies the longer clause and stays uncounted.

I do not want to turn this on for everyone. Whether every policy note must carry an account is a rule I infer from the checks, not one that the lines state, and older data may well contain notes that were saved without it. If the default SQL changes, an installation that is clean today can start to show findings after an upgrade. So the stricter comparison is something a creator of the builder asks for, and the default stays as it is.

The natural carrier is a constructor argument kept in a final field. The class has no explicit constructor at present, so whoever creates it uses the implicit one without arguments, quite possibly by reflection from some registry of check builders. Declaring a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and have it pass false. A setter is the obvious alternative, but it lets the setting change between two builds on the same object, which gains nothing here.

I also consider separate checks for missing links alongside the present ones. That keeps each query simpler, but each new check wants its own display key for its message, and those keys live outside this class. Widening the existing conditions lets the present messages stand. They speak of an inconsistent policy and account, an inconsistent policy and period, and the containment hierarchy, judging by the key names, and a half-filled link fits under those headings.

Both comparison checks need the same null-aware expression, so it belongs in one private helper next to genCol rather than being spelled out twice. It takes two already qualified columns. With the option off it returns the left column, " <> " and the right column, which is character for character what the three appends in each check yield now. With the option on it returns a parenthesised group: the inequality, then "left present, right NULL", then "right present, left NULL". The parentheses matter little while it is the whole WHERE clause, but they keep the fragment safe if somebody later adds an AND.

The case of NULL on both sides deserves a decision. If the policy has no account and the note has none either, the two agree, so neither one-sided test is true. The inequality is unknown, the whole group is unknown, and the row is not selected. I prefer spelling the cases out over a COALESCE with a placeholder ID: a placeholder has to be a value that no real row uses, and the wrapped columns may no longer be served by an index. Plain IS NULL tests are also portable across the databases this code may run on.

The join stays as it is, so the account check still starts from notes that reference a policy, and the period check from notes that reference a period. A note with no policy at all remains outside the account check, which is right, because there is nothing to compare its account with. For the period check the new case is a note whose period belongs to policy 9 while its own policy is NULL: NULL <> 9 is unknown today, whereas the second one-sided test makes the row appear with the option on.

That last note is partly covered already, since the containment query counts a note with a period and no job, and one with a job and no policy. But that query returns a count, as the comment next to its SQLCheck says, while the account check reports note IDs and the period query probably does likewise. So the option also tells somebody which notes are affected. In the containment clause I accept either an account or a policy as the holder, because the documented rules allow a note to belong to a policy. A policy note without an account is then left to the account check instead of being counted under a second heading.

Several comments go stale and have to follow. The remarks by the two comparisons say that NULL yields no row, which holds only with the option off. The documentation of the containment rules needs the extra requirement, and the header should mention that missing links can be reported. In the containment query the closing part of the period clause is written separately so the extra condition can sit before it; with the option off the pieces still join into " IS NULL ) " with the same spacing.

A test should first pin the default: the SQL from the no-argument constructor, and from the constructor given false, equals the present text for all three checks. With true, it should run the queries against a few rows: differing accounts, an account missing on the note, an account missing on the policy, both missing, a period whose note lacks a policy, and a note with no links at all. Of the four account rows, only the pair with both accounts missing should go unreported by the account check, and the empty note should raise the containment count by one.

@@ -3,7 +3,9 @@
  * links disagree. buildConsistencyChecks creates three SQLCheck objects through private builders.
  * Each builder resolves physical table and column names from entity metadata and assembles SELECT
  * text with genCol and genJoin. On Oracle, two of the queries carry a full-table-scan hint, and no
- * loader integrity checks are produced.
+ * loader integrity checks are produced. By default a link that is NULL on one side is not treated as
+ * a disagreement; a builder created with reportMissingLinks set to true reports such notes as well,
+ * together with notes that have no links at all.
  */
 package com.elnovio.pc.domain.note.dbchecks;
 
@@ -29,6 +31,35 @@
 
 public class NoteDBCheckBuilder extends DBCheckBuilderBase
 {
+
+  /**
+   * Whether missing links are reported in addition to links that name two different records.
+   */
+  private final boolean reportMissingLinks;
+
+  /**
+   * Creates a builder whose checks only flag links that are present on both sides and differ.
+   * Notes with missing links are judged by the containment hierarchy check alone.
+   */
+  public NoteDBCheckBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can also report notes with missing links. If reportMissingLinks is true,
+   * the checks additionally flag:
+   *
+   * - a Note whose Account is missing although its Policy has one, or the other way round
+   * - a Note whose Policy is missing although its PolicyPeriod has one, or the other way round
+   * - a Note that has no Account, Policy, PolicyPeriod or Job
+   *
+   * @param reportMissingLinks true to report missing links, false for the default checks
+   */
+  public NoteDBCheckBuilder(boolean reportMissingLinks)
+  {
+    this.reportMissingLinks = reportMissingLinks;
+  }
 
   /**
    * Builds and adds consistency checks to the CheckList list.
@@ -86,12 +117,12 @@
     sb.append(genJoin(policyTableName, policyIdColumn, noteTableName, notePolicyIdColumn));
     sb.append(" WHERE ");
 
-    // Show the Note if the Policy's account differs from the Note's account
-    sb.append(genCol(policyTableName, policyAccountIdColumn));
-    // If either account ID is NULL the comparison is unknown and the row is not selected, so only
-    // two different non-null accounts are flagged.
-    sb.append(" <> ");
-    sb.append(genCol(noteTableName, noteAccountIdColumn));
+    // Show the Note if the Policy's account differs from the Note's account. Two different non-null
+    // accounts are always flagged; an account that is NULL on one side only is flagged when missing
+    // links are reported.
+    String policyAccountCol = genCol(policyTableName, policyAccountIdColumn);
+    String noteAccountCol = genCol(noteTableName, noteAccountIdColumn);
+    sb.append(genMismatch(policyAccountCol, noteAccountCol));
 
     // Each reported row is one note ID, and the message is localized when the check is built.
     return new SQLCheck(sb.toString(),
@@ -126,12 +157,12 @@
     sb.append(genJoin(policyPeriodTableName, policyPeriodIdColumn, noteTableName, notePolicyPeriodIdColumn));
     sb.append(" WHERE ");
 
-    // Show the Note if its policy differs from the PolicyPeriod's policy
-    sb.append(genCol(noteTableName, notePolicyIdColumn));
-    // For example, a note on policy 7 whose period belongs to policy 9 is flagged, while NULL on
-    // either side yields no row.
-    sb.append(" <> ");
-    sb.append(genCol(policyPeriodTableName, policyPeriodPolicyIdColumn));
+    // Show the Note if its policy differs from the PolicyPeriod's policy. For example, a note on
+    // policy 7 whose period belongs to policy 9 is always flagged, while a note with no policy whose
+    // period belongs to policy 9 is flagged only when missing links are reported.
+    String notePolicyCol = genCol(noteTableName, notePolicyIdColumn);
+    String periodPolicyCol = genCol(policyPeriodTableName, policyPeriodPolicyIdColumn);
+    sb.append(genMismatch(notePolicyCol, periodPolicyCol));
 
     return new SQLCheck(sb.toString(),
       PCDisplayKeys.Java_DBCheck_NoteWInconsistentPolicyAndPeriod.localize(),
@@ -150,6 +181,9 @@
    * Policy IS NOT NULL AND Job IS NULL     - Note belongs to the Policy
    * Policy IS NOT NULL AND Job IS NOT NULL - Note belongs to the Job
    *
+   * When missing links are reported, a note without PolicyPeriod and Job must also have an Account
+   * or a Policy, since otherwise there is nothing for it to belong to.
+   *
    * @return Consistency Check for Note containment hierarchy.
    */
   private SQLCheck createAccountNoteContainmentHierarchyCheck(CheckerSQLBuilder builder)
@@ -157,6 +191,7 @@
     String noteTableName = builder.transformTableName(TableMetadata.getTableName(Note.TYPE.get()));
 
     String notePolicyIdColumn = TableMetadata.getColumnMetadata(NoteCoreExt.POLICY_PROP.get()).getColumnName();
+    String noteAccountIdColumn = TableMetadata.getColumnMetadata(NoteCoreExt.ACCOUNT_PROP.get()).getColumnName();
     String noteJobIdColumn = TableMetadata.getColumnMetadata(NoteCoreExt.JOB_PROP.get()).getColumnName();
     String notePolicyPeriodIdColumn = TableMetadata.getColumnMetadata(NoteCoreExt.POLICYPERIOD_PROP.get()).getColumnName();
 
@@ -175,7 +210,14 @@
     sb.append("OR ");
     // Example: a note with job set and policy null fails both clauses and is counted, and so is
     // one with a period set but job null.
-    sb.append(   "( ").append(notePolicyPeriodIdColumn).append(" IS NULL AND ").append(noteJobIdColumn).append(" IS NULL ) ");
+    sb.append(   "( ").append(notePolicyPeriodIdColumn).append(" IS NULL AND ").append(noteJobIdColumn).append(" IS NULL ");
+    if (reportMissingLinks) {
+      // A note with only a policy passes here; its missing account is left to the policy and
+      // account check.
+      sb.append("AND ( ").append(noteAccountIdColumn).append(" IS NOT NULL OR ");
+      sb.append(notePolicyIdColumn).append(" IS NOT NULL ) ");
+    }
+    sb.append(") ");
     sb.append(")");
 
     // Unlike the other two checks, this count-returning query passes true as the third argument.
@@ -211,6 +253,36 @@
     return tableName + "." + column;
   }
 
+  /**
+   * Generates the condition that two qualified columns, which should hold the same ID, disagree.
+   * By default genMismatch("P.AccountID", "N.AccountID") gives "P.AccountID <> N.AccountID", which
+   * selects no row if either side is NULL. When missing links are reported, the condition also
+   * holds if exactly one side is NULL. Two NULLs never count as a disagreement.
+   */
+  private String genMismatch(String leftCol, String rightCol) {
+    String differs = leftCol + " <> " + rightCol;
+    if (!reportMissingLinks) {
+      return differs;
+    }
+    // The whole group is parenthesized so that it can be combined with other conditions.
+    StringBuilder sb = new StringBuilder();
+    sb.append("( ");
+    sb.append(differs);
+    sb.append(" OR ");
+    sb.append(genOnlyFirstPresent(leftCol, rightCol));
+    sb.append(" OR ");
+    sb.append(genOnlyFirstPresent(rightCol, leftCol));
+    sb.append(" )");
+    return sb.toString();
+  }
+
+  /**
+   * Generates the condition that the first column has a value while the second is NULL.
+   */
+  private String genOnlyFirstPresent(String presentCol, String missingCol) {
+    return "( " + presentCol + " IS NOT NULL AND " + missingCol + " IS NULL )";
+  }
+
   private String genOracleFullScanHint(String tableName) {
     // The database type is checked at each call, so the SQL follows the type that is current when
     // the checks are built.
